Installs always stage the session with the platform's default install location, whatever the APK declares in its manifest, and the file explorer cannot ask for a different one. APKs that prefer external storage should be able to land there, and callers should be able to choose the location themselves.

Today installPackage builds a MODE_FULL_INSTALL SessionParams and sets only two things: the app package name, when Futils.getApkPackageInfo could parse the APK, and the size from file.length(). The install location is never set. The session therefore keeps the SessionParams default, which is internal-only. It does so even though the PackageInfo that is already parsed carries installLocation. An APK that declares preferExternal or auto gets no hint from us, and a caller has no way to ask for a location either.

The parsed info is already in hand, so I honour it by default and let the caller override it. I add a volatile mInstallLocation field next to the listener fields, starting at PackageInfo.INSTALL_LOCATION_UNSPECIFIED. I also add a public setInstallLocation(int) that takes the PackageInfo INSTALL_LOCATION_* values. It is volatile because installPackage and the setter may run on different threads, just as mListener is. I use the platform constants and no new enum, because SessionParams.setInstallLocation takes exactly those values. That keeps the mapping one-to-one.

In installPackage the chosen value is read once into a local. When it is INSTALL_LOCATION_UNSPECIFIED and info is not null, the APK's info.installLocation replaces it. setInstallLocation is called only when the result is still not UNSPECIFIED. So an APK that declares nothing, or one that fails to parse, keeps today's default session params exactly. The value is read when the session is created, so changing it later does not touch installs already in flight. This differs from setPackageListener, which also stops installs already in flight from reporting. The InstallApkDialog caller never calls the new setter, so it keeps working and only gains the APK-driven behaviour.

Take an APK with android:installLocation="preferExternal" and no override. Today the session stays at the internal-only default. With the change it is created with INSTALL_LOCATION_PREFER_EXTERNAL (2). If a caller first sets INSTALL_LOCATION_INTERNAL_ONLY (1), that APK is staged internal-only again. For an APK without the attribute and no override, the parsed value is probably UNSPECIFIED, and the params are left untouched as before. A test should check that the params reflect the manifest value, that an explicit override wins, and that an unparseable APK still installs.

@@ -51,6 +51,9 @@
     /** Counts setPackageListener calls; an install reports only while it is unchanged. */
     private volatile int mListenerVersion;
 
+    /** Where later installs go; INSTALL_LOCATION_UNSPECIFIED follows the APK's own declaration. */
+    private volatile int mInstallLocation = PackageInfo.INSTALL_LOCATION_UNSPECIFIED;
+
     public ApplicationHelper(Context context) throws NoSuchMethodException {
         this.context = context;
         mPackageInstaller = context.getPackageManager().getPackageInstaller();
@@ -78,9 +81,25 @@
         if (info != null) {
             params.setAppPackageName(info.packageName);
         }
+        int location = mInstallLocation;
+        if (location == PackageInfo.INSTALL_LOCATION_UNSPECIFIED && info != null) {
+            location = info.installLocation;
+        }
+        if (location != PackageInfo.INSTALL_LOCATION_UNSPECIFIED) {
+            params.setInstallLocation(location);
+        }
         params.setSize(file.length());
         int sessionId = mPackageInstaller.createSession(params);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new InstallTask(sessionId, file, info == null ? null : info.packageName));
+    }
+
+    /**
+     * Sets where later installs go: PackageInfo.INSTALL_LOCATION_AUTO, INSTALL_LOCATION_INTERNAL_ONLY
+     * or INSTALL_LOCATION_PREFER_EXTERNAL. INSTALL_LOCATION_UNSPECIFIED, the default, follows the
+     * installLocation the APK declares, and leaves the session's default when it declares none.
+     */
+    public void setInstallLocation(int location) {
+        mInstallLocation = location;
     }
 
     /**
